On the registration screen, the user agreement checkbox plays no part in how the submit button looks. With the agreement unticked and all three fields filled, the button still turns blue as if the form were ready. Tapping it then only shows a brief toast, so the user has to find the box, tick it and submit again.

The button should stay grey until the agreement is ticked. Submitting without it should ask whether to accept and continue, registering straight away if the user agrees. Password reset must not be affected by the agreement.

The submit button has two looks, and apart from the grey that ResultSucceed applies after a successful registration, today onTextChanged alone picks between them. It reads the mobile number, the code and the password, and if any of them is empty it applies the grey background, otherwise the blue one. The agreement is not part of that test. The checkbox listener only logs the state, writes isAgree and reports the click, so ticking or unticking never changes the button.

The agreement first matters when the button is tapped. In the registration branch, onClick looks at isAgree and either calls httpRegister or shows a toast asking for consent. The rule itself is right, since nothing is sent without agreement. What is awkward is that the user learns about it late, from a message that disappears by itself and offers nothing to act on.

Take the number 13800138000, the code 1234 and the password abc123 with the box unticked. Under the present lines none of the three strings is empty, so the button is blue, and a tap gives the toast and nothing else. With the new condition the same input also meets a true isAgreementPending(), so the button is grey, and a tap opens a question. Accepting it ticks the box and sends the registration with abc123. Declining leaves the form as it was.

The second example is the same form with the box ticked from the start. isAgreementPending() is false, so the three emptiness tests decide alone, the button is blue and a tap goes directly to httpRegister, exactly as now. Anyone who never touches the checkbox should notice no difference, because isAgree starts out true. That is the common path, and I want it free of any extra step.

The styling has to run from two triggers, a text edit and a checkbox change. I don't want the listener to call onTextChanged with made-up arguments, so the body moves into refreshRegisterButton(), and onTextChanged becomes a single call to it. The listener calls the same method after it has stored the new isAgree value. The order matters there, because refreshing first would paint the button from the old value and leave it one step behind.

Reset mode needs care because both flows share this button and this styling code. Resetting a password has no agreement step: onClick goes to httpPostReset without reading isAgree. A bare isAgree test in the styling could therefore turn the button grey for a reason that has nothing to do with a reset. I put the mode check inside isAgreementPending(), which is false whenever type is "forgetPassword", so the reset button keeps depending on the three fields only.

I considered disabling the button while the agreement is missing, which would make the toast unnecessary. That would go against how the screen treats grey today: the comment in the styling code says a grey button can still be clicked and onClick repeats the checks, so a tap always gets an answer. A dead button would explain nothing. Keeping it clickable and answering with a question fits that approach better.

For the question I use the platform AlertDialog. The situation needs two clear answers, and the dialog must be gone once one is chosen, because this screen stays open while the request runs. The platform builder gives both: a positive and a negative button, with the dialog closing itself after either. The project's own dialog class may be able to do the same, but I would have to check how it closes, and the only cost of the platform one is that it may look slightly different from the rest of the app. The texts are written in place in Chinese, like the toast they replace.

On acceptance I call checkBox.setChecked(true) instead of assigning isAgree. The listener remains the only writer of that field, and the box the user sees always matches what was agreed. A pending agreement in this mode means the listener last recorded an unticked box, so setChecked is a real change and the listener fires. It updates isAgree and the button before httpRegister is called on the next line. One side effect is that the listener also reports the change through trackViewOnClick, so accepting in the dialog counts as a checkbox click in the analytics. That seems fair, since the user did make that choice.

The password is read again from the field when the user accepts, as raw text, just as the direct path passes it. Trimming it here would make the same typed password register differently depending on whether the box was ticked beforehand. The empty-code and empty-password tests still run before the agreement is looked at, so the question only comes up for a form that has already passed them. Nobody is asked for consent and then told that a field is missing.

Two comments have to follow the behaviour. The one on isAgree says onClick sends httpRegister only while it is true, and it should now also mention the question and the button look. The one in the styling code should say that a missing agreement turns the button grey too. I also add a sentence to the description at the top, because the agreement is now a visible difference between the two flows. Callers that start this screen pass the same intent as before, and no request parameter changes.

A test should fix the pairing of look and action. In register mode with three filled fields, unticking should turn the button grey and ticking again should turn it blue without any text edit. A tap while unticked should send nothing, declining should still send nothing and leave the box unticked, and accepting should tick the box and send exactly one registration carrying the untrimmed password. In reset mode, three filled fields should give a blue button even when isAgree is false.

@@ -6,11 +6,15 @@
  * manager has this activity as its listener, and the httpSendCode1/2/3 callbacks send the actual
  * code. Every request carries one of the request-code constants, and ResultSucceed and
  * ResultConfirm switch on it to handle the reply. Reset mode depends on currentUid, which is
- * filled from a code-send response before the final reset post reads it.
+ * filled from a code-send response before the final reset post reads it. Register mode alone also
+ * needs the user agreement: while it is unticked the submit button stays grey, and submitting asks
+ * for it first.
  */
 package com.allavio.android.app.activity.login;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -116,8 +120,9 @@
     private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-/:;()@&&”’!?,.[]{}#%^*+=•¥£€><~|\\_";
     private CheckBox checkBox;
     /**
-     * Starts true and is changed only by the checkbox listener; onClick sends httpRegister only
-     * while it is true.
+     * Starts true and is changed only by the checkbox listener. While it is false in register
+     * mode the submit button stays grey, and onClick opens showAgreementDialog instead of sending
+     * httpRegister.
      */
     private boolean isAgree = true;
     private TextView txt_register_xieyi;
@@ -200,6 +205,34 @@
     private void verificationSendSuccess() {
         ltilCodeLayout.getBtnCode().startCountDown(0);
         ToastUtils.showShort("验证码已发送，请注意查收！");
+    }
+
+    /**
+     * True while the user agreement still has to be accepted before the form can be sent. Reset
+     * mode has no agreement step, so the checkbox state is ignored there.
+     */
+    private boolean isAgreementPending() {
+        return !"forgetPassword".equals(type) && !isAgree;
+    }
+
+    /**
+     * Shown when registration is submitted with the agreement unticked. Accepting ticks the
+     * checkbox and registers at once; declining leaves the form as it is.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("注册前需同意用户注册协议，是否同意并继续注册？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through the checkbox lets its listener update isAgree and the
+                        // button, so what the user sees matches what was agreed.
+                        checkBox.setChecked(true);
+                        httpRegister(ltilPasswordLayout.getEditText().getText().toString());
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
     }
 
     @Override
@@ -473,6 +506,8 @@
                     LogUtils2.logInfo("checkBox 未选中=====================================");
                     isAgree = false;
                 }
+                // isAgree is already up to date here, so the button is styled from the new value.
+                refreshRegisterButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -554,11 +589,11 @@
                 httpPostReset(ltilPasswordLayout.getEditText().getText().toString().trim());
             } else {
                 //先判断是否勾选协议
-                if (isAgree){
+                if (isAgreementPending()) {
+                    // Nothing is sent until the user accepts in the dialog.
+                    showAgreementDialog();
+                } else {
                     httpRegister(ltilPasswordLayout.getEditText().getText().toString());
-
-                }else {
-                    ToastUtils.showShort("请同意,用户注册协议");
                 }
 
             }
@@ -609,12 +644,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshRegisterButton();
+    }
+
+    /**
+     * Styles the submit button from the three fields and the agreement; called on every text edit
+     * and whenever the agreement checkbox changes.
+     */
+    private void refreshRegisterButton() {
         String mobileNumber = ltilMobileLayout.getEditText().getText().toString();
         String verificationCode = ltilCodeLayout.getEditText().getText().toString();
         String password = ltilPasswordLayout.getEditText().getText().toString();
-        // This only switches the button between grey and blue. Clicking still works on grey, and
-        // onClick repeats the checks.
-        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(password)) {
+        // This only switches the button between grey and blue; an empty field or a missing
+        // agreement makes it grey. Clicking still works on grey, and onClick repeats the checks.
+        if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(password)
+                || isAgreementPending()) {
             btnRegister.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_register));
             btnRegister.setTextColor(getResources().getColor(R.color.rg_btn_text_color));
         } else {
